Simplify how the leave-challenge handler turns the server's answer into its result. Today one nested expression compares challenge ids, starts two local syncs and stores the outcome, while the branch for a refused request sits after it in an else. It takes a comment to explain which steps are skipped and when. The class description mentions only "result" and says nothing about "errors" or a failed connection. The three outcomes should be easy to tell apart, in both the code and the description. What callers receive, and the order and conditions of the syncs, must stay exactly the same.

The handler gets a LeaveChallengeOutput back and has to put one of two things into the bundle. If getChallengeId() is not null, it stores a boolean under "result". If it is null, it stores a copy of getErrors() under "errors". That is a small decision, but the present shape makes it hard to see, because the success branch comes first and holds far more than a stored value.

The awkward part is the second argument to putBoolean. It compares challengeID with the confirmed id, then calls syncMyChallenges, then syncSuggestedChallenges, all joined by && and wrapped so that one call's arguments run into the next operator. Those two calls do work and do not merely report a state, so the short-circuit order matters. The code admits this by carrying a comment above the if about what is skipped, and another inside it that restates the condition for success.

I want to separate the two concerns. Refreshing the local data is one operation with one answer, so it gets its own private method, refreshStoredChallenges, which returns true only if both syncs do. The id comparison gets a named boolean, left. The stored value then reads as left && refreshStoredChallenges(context, account), and the remaining && inside the helper covers only the relation between the two syncs. Each rule about skipping can be stated next to the operator that causes it.

I also turn the condition round, so the null id is dealt with first and returns. The error case is short and complete in itself, and once it is out of the way the rest of the try block needs no else. Leaving the if/else as it is and only extracting the helper would work too, but the small case would still trail behind the large one. Replacing the && with separate statements that run both syncs unconditionally would look simpler still, yet it would change behaviour: today a failed syncMyChallenges means syncSuggestedChallenges is not called, and I keep that.

Some values make the equivalence concrete. Suppose challengeID is "42" and the server confirms "42", the first sync returns true and the second false. The present chain evaluates all three operands and stores false; in the new form left is true, the helper returns false, and false is stored. If the server confirms "43", the present chain stops at equals and stores false without any sync. In the new form left is false, so the helper is never entered and "result" is again false. If the confirmed id is null and there are two errors, both forms store a list of two under "errors" and leave "result" unset.

Exceptions need the same care. The comparison still calls equals on challengeID, and only after a non-null id has come back, so a null challengeID fails at the same point as now. The helper is called inside the try, so an IOException from a sync would still reach the existing catch and leave "result" unset. I declare the helper with throws IOException, because I have not confirmed whether the sync methods declare it; the declaration is harmless if they do not, and necessary if they do.

The class comment describes "result" but not the other two outcomes, which a reader has to work out from the branches. I extend it to say that "errors" is set instead when the server confirms no challenge, and that an IOException leaves both unset. This describes what already happens. The class is registered for LEAVE_CHALLENGE_REQUEST by its class literal, and a private static helper does not affect that.

A test should pin down the combinations, not the structure: matching id with both syncs succeeding gives true; a failed first sync gives false and no second call; a different id gives false and no sync at all; a null id gives "errors" without "result"; an IOException gives neither key. The call counts matter as much as the values, since several of these cases store the same false.

@@ -18,7 +18,8 @@
 
 /**
  * Leaves a challenge, then refreshes the stored own and suggested challenges. "result" is true
- * only when all three steps succeed.
+ * only when all three steps succeed. "errors" is set instead when the server confirms no
+ * challenge. An IOException leaves both unset.
  */
 public class LeaveChallengeHandler extends AsyncBundleOperation {
 
@@ -45,25 +46,31 @@
 
             LeaveChallengeOutput output = challengesUserApiClient.leaveChallenge(input);
 
-            // The && chain short-circuits. A mismatched challenge id skips both local steps, and a
-            // failed syncMyChallenges skips syncSuggestedChallenges.
-            if (output.getChallengeId() != null) {
-                // succeeds only if the server confirmed this challenge and the local challenge syncs succeeded
-                res.putBoolean("result",
-                        challengeID.equals(output.getChallengeId())
-                                && MyWellnessSyncAdapter.Companion.syncMyChallenges(context,
-                                        account) && MyWellnessSyncAdapter.Companion.syncSuggestedChallenges(
-                                        context, account));
-            } else {
+            if (output.getChallengeId() == null) {
                 // A null challenge id means the server sent errors, and they must be non-null to
                 // be copied.
                 res.putParcelableArrayList("errors",
                         new ArrayList<>(output.getErrors()));
+                return res;
             }
+
+            // A mismatched challenge id skips the refresh.
+            boolean left = challengeID.equals(output.getChallengeId());
+            res.putBoolean("result", left && refreshStoredChallenges(context, account));
         } catch (IOException e1) {
             e1.printStackTrace();
         }
 
         return res;
     }
+
+    /**
+     * Refreshes the stored own challenges, then the suggested ones. A failure of the first
+     * skips the second. Returns true only when both succeed.
+     */
+    private static boolean refreshStoredChallenges(Context context, Account account)
+            throws IOException {
+        return MyWellnessSyncAdapter.Companion.syncMyChallenges(context, account)
+                && MyWellnessSyncAdapter.Companion.syncSuggestedChallenges(context, account);
+    }
 }
